Each HospitalDepartment built without an explicit image searches the whole id-to-drawable mapping again. Search results turn into lists of departments, so that work repeats for every entry although the answer for an id never changes. Make picking the default picture for known department ids a constant-time step. Every id must still get the same drawable, and callers must not need to change.

The default value of image is a `when` over departmentId, written directly in the constructor's parameter list. It runs every time a HospitalDepartment is created without an image. The ids are sparse constants such as 1, 101 and 103, so the compiler probably emits a lookup switch, which has to search its keys rather than jump straight to a branch. One such search is cheap, but departmentSearch returns a `Single<List<HospitalDepartment>>` and toHospitalDepartment builds one object per entity, so this is the repeated part of construction. I expect a modest gain per object, not a dramatic one.

The mapping depends only on the id and on resource ids that are fixed while the process runs, so it can be evaluated once for each small id and then read by index. I move the `when` into a private function, findDepartmentImage, and fill an IntArray from it. The array has 269 slots, for ids 0 to 268, where 268 is the highest id with its own drawable. That costs roughly a kilobyte and 269 evaluations when the file's top-level state is initialised. A SparseIntArray or a HashMap would be smaller or more flexible, but the first still does a binary search and the second boxes its keys, so neither improves much on the switch. Reordering the branches numerically would not help either, because they are distinct constants.

The constructor now uses getOrElse on the array. For id 99, the present code goes through the `when` and arrives at img_department_99, while the new code reads slot 99, which already holds that same value. For id 0, the default of departmentId, the present code reaches the else branch and yields img_department_default, and slot 0 holds exactly that. An id of -1 or 300 lies outside the array, so getOrElse calls findDepartmentImage, whose else branch returns img_department_default as today.

That fallback goes to the function rather than straight to the default drawable on purpose. If somebody later adds a branch for an id above 268 and forgets to raise the table size, the new id still gets its own picture and merely misses the fast path. The `when` therefore remains the only place where the mapping is written down, and the array is always derived from it.

The constructor keeps its parameters and their defaults, so existing calls compile as before, and an explicitly passed image still bypasses the lookup. Because the function and the array live at the top level and are private, the class gains no new members and its parceled properties are untouched. A test should compare the default image for a few listed ids, including 99 and 268, with their drawables, and should check that 0, -1 and 269 all give img_department_default. It should also confirm that an explicit image wins over the one derived from the id.

@@ -20,7 +20,28 @@
     val departmentId: Int = 0,
     val departmentName: String = "",
     // Default image is picked from the department id
-    @DrawableRes val image: Int = when (departmentId) {
+    @DrawableRes val image: Int = departmentImages.getOrElse(departmentId) { findDepartmentImage(it) }
+) : Parcelable
+
+/**
+ * Number of slots in departmentImages: one more than 268, the highest id with its own drawable.
+ * Raise it when a higher id is added below; until then that id is only looked up more slowly.
+ */
+private const val DEPARTMENT_IMAGE_TABLE_SIZE = 269
+
+/**
+ * Drawable for each id from 0 up to the table size, indexed by department id. It is filled once, so
+ * building a long list of departments costs one array read per item.
+ */
+private val departmentImages = IntArray(DEPARTMENT_IMAGE_TABLE_SIZE) { findDepartmentImage(it) }
+
+/**
+ * The mapping itself. It fills departmentImages and answers directly for ids outside that array,
+ * such as negative ones.
+ */
+@DrawableRes
+private fun findDepartmentImage(departmentId: Int): Int =
+    when (departmentId) {
         /**
          * Ids are listed in text order (1, 101, 103, ... 11, 110) rather than numeric order; this
          * has no effect because each branch is a distinct constant.
@@ -83,4 +104,3 @@
         99 -> R.drawable.img_department_99
         else -> R.drawable.img_department_default
     }
-) : Parcelable
